The switch operation is harder to read than its job warrants. Working out which location the user selected is tangled up with reading the working copy info for it, through variables that start as null and are reassigned along several branches. Elsewhere the operation keeps a second name for a value it already has, and the switch thread holds its progress monitor as state of the whole thread. Simplify this so that each value exists only where it is needed and choosing the location can be read on its own. What the user sees and what the operation returns must not change.

The weight of the problem is in getWCInfo. It does two jobs in one body: it decides which URL the IDE context points at, and it asks the client adapter for the info of the matching file. The two are joined by url and file, both declared as null at the top. The file variable gets its only value after all the branching is over, and client is likewise set to null just before the try block assigns it.

None of this gives a wrong result today. The cost is in reading. To learn what url holds when SVNUtil.toFile receives it, I have to follow four assignments across a node branch and a nested element branch, and notice that one path assigns nothing. That last path, an element that is neither a RelativeDirectoryContextFolder nor a Locatable, leaves url at its initial null, and no line says so.

I want the choice of location in a private method of its own that returns as soon as it knows the answer. The node case returns either the node's URL or its parent, the two element cases return their URL, and the remaining case returns null explicitly. getWCInfo then shrinks to converting that URL to a file and asking the adapter. The nested else disappears, because the node branch always returns before the element is looked at.

Two smaller spots have the same flaw of a value living in more places than it needs. In doitImpl, prof is only another name for the profile parameter, used once on the next line, so calling getStatusCacheBridge on profile directly says the same thing. In SwitchThread, progressMon is a field, although the method that creates the monitor can declare it itself. I expect all its remaining uses to be in that same method; that has to be checked, but the compiler flags any use left outside its scope.

Take a node whose URL is file:/work/app/app.jws. At present url becomes that URL, the suffix is .jws, and url is reassigned to the parent, the file:/work/app directory, which goes to SVNUtil.toFile. With the new method the same suffix test passes and the parent is returned straight away, so toFile gets the same directory. For file:/work/app/Main.java the suffix test fails under both forms, and the node's own URL is what reaches toFile.

Now take a context with no node and an element of some unrelated type. Today both instanceof tests fail, url stays null, and toFile is called with null. The new method falls through to its final return null, and toFile is again called with null. I leave that alone on purpose: how toFile treats null is its own affair, and stopping earlier would be a change of behaviour rather than a simplification. The order of the element tests also has to stay, since an element that is both a RelativeDirectoryContextFolder and a Locatable must still yield its first root directory.

Exceptions need the same care. The call to toFile sits before the try block now, so anything it throws is not covered by the catch of SVNClientException, and I keep it there. Both getIDEClientAdapter and getInfoFromWorkingCopy are inside the try, and the chained call keeps them there in the same order. A failure in either therefore reaches the same handler as before, and the documented outcome of a logged warning and a null result still holds.

I considered keeping one method and only tidying the declarations. That would remove the idle nulls for file and client, but url would still have to be carried through the branches, which is the part that takes effort to follow. Going the other way and storing the chosen URL in a field beside _wcInfo would be worse: it adds one more value that depends on the order of the steps, when a return value is enough.

The comments have to move with the code. The present description of getWCInfo explains both jobs, so the part about nodes and elements belongs on the new method, along with the fact that other elements give null, while the part about SVNClientException stays with getWCInfo. The remarks about workspace and project files and about the first root directory stay next to the conditions they explain. The import of ISVNClientAdapter goes too, because client appears to be the only variable of that type; a compile confirms it.

A test would best pin down the location choice through the file handed to the adapter: a .jws node and a .jpr node give the parent directory, any other node gives its own location, a folder element gives its first root, and a Locatable element gives its URL. A further case should have the adapter throw SVNClientException and expect null from getWCInfo. For doitImpl, the check is that a true result from runDialog still clears the status cache of the given profile and returns 0, and a false one returns 1. All of these should hold equally before and after, which is the point of the work.

@@ -40,7 +40,6 @@
 import oracle.jdevimpl.vcs.svn.util.SVNSwitchHandler;
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
-import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.ISVNInfo;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
@@ -85,8 +84,7 @@
         // Returns 0 and clears the status cache only when runDialog reports true; any other
         // outcome returns 1.
         if (_dialog.runDialog()) {
-            VCSProfile prof = profile;
-            prof.getStatusCacheBridge().clear();
+            profile.getStatusCacheBridge().clear();
             return 0;
         }
         return 1;
@@ -94,40 +92,41 @@
     }
     
     /**
-     * Turns the IDE context into a local file and asks the IDE client adapter for its working copy
-     * info. A node's URL is used directly, while an element must be a
-     * RelativeDirectoryContextFolder or a Locatable. An SVNClientException is logged as a warning
-     * and yields null.
+     * Picks the location to switch from the IDE context. A node's URL is used directly, while an
+     * element must be a RelativeDirectoryContextFolder or a Locatable; any other element yields
+     * null.
      */
-    private ISVNInfo getWCInfo() {
+    private URL getSelectedURL() {
         Node node = getContext().getNode();
-        URL url = null;
-        File file = null;
         if(node != null){
-        	url = node.getURL();
+        	URL url = node.getURL();
         	String suffix = URLFileSystem.getSuffix(url);
         	// Workspace and project files are replaced by their parent directory, so the info is
         	// read for the folder that holds them.
         	if(suffix.equals(".jws") || suffix.equals(".jpr")){
-        		url = URLFileSystem.getParent(url);
+        		return URLFileSystem.getParent(url);
         	}
-        }
-        else {
-        	Element elem = getContext().getElement();
-        	if(elem instanceof RelativeDirectoryContextFolder){
-        		// Only the first root directory of the folder is used.
-        		url=((RelativeDirectoryContextFolder)elem).getRootDirectories().getFirstEntry();
-        	}
-        	else if(elem instanceof Locatable){
-            	url = ((Locatable) elem).getURL();
-        	}
-        }
-        file = SVNUtil.toFile(url);
-        ISVNClientAdapter client = null;
+        	return url;
+        }
+        Element elem = getContext().getElement();
+        if(elem instanceof RelativeDirectoryContextFolder){
+        	// Only the first root directory of the folder is used.
+        	return ((RelativeDirectoryContextFolder)elem).getRootDirectories().getFirstEntry();
+        }
+        if(elem instanceof Locatable){
+        	return ((Locatable) elem).getURL();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the IDE client adapter for the working copy info of the selected location. An
+     * SVNClientException is logged as a warning and yields null.
+     */
+    private ISVNInfo getWCInfo() {
+        File file = SVNUtil.toFile(getSelectedURL());
         try {
-              client = SVNUtil.getIDEClientAdapter();
-              ISVNInfo info = client.getInfoFromWorkingCopy(file);
-              return info;
+              return SVNUtil.getIDEClientAdapter().getInfoFromWorkingCopy(file);
         }
         catch(SVNClientException e){
             // Logged rather than shown, because doitImpl already reports the null result to the
@@ -226,8 +225,6 @@
      * it makes is posted back with invokeLater.
      */
     private class SwitchThread extends Thread {
-
-        IndeterminateProgressMonitor progressMon;
 
         private SwitchThread() {
             super("svn-switch-thread");
@@ -276,7 +273,7 @@
 
             SVNSwitchHandler handler = new SVNSwitchHandler(getContext());
 
-            progressMon =
+            IndeterminateProgressMonitor progressMon =
                     new IndeterminateProgressMonitor(_dialog, Resource
                         .get("ACTION_SWITCH_PROGRESS_TITLE"), Resource
                         .get("ACTION_SWITCH_PROGRESS_MESSAGE"), null);
